When a list fits on one page, the scroll arrows are drawn with their greyed-out images, but the down arrow stays enabled and still reacts to taps. The initial arrow setup has the same mismatch: it greys both arrows but leaves whatever enabled state they had before. An arrow that looks disabled must actually be disabled, so the look and the behaviour always agree.

In setScrollArrowStatus, a list with listCount not above onePageCount falls into the else branch. That branch makes both arrows visible and disables up. It then calls btn_down.setEnabled(true), while giving down the scroll_indicator_down_disable image. setScrollArrowStatusImage repeats exactly that block in its own else branch, which a one-page list reaches whenever bBoundMsg is true. The else branch of setScrollArrowInit only swaps both images to the disabled ones and never calls setEnabled. An arrow left enabled by an earlier call keeps accepting presses while it looks greyed out. The cause is the same everywhere: the enabled flag and the image are set by separate calls, and the two are easy to get out of step.

I want the state and the picture set together. I will add a small private helper that takes the button, whether it is the up or down arrow, and the enabled flag. It calls setEnabled and picks the matching active or disable drawable. I will use it in the three places that are wrong today. I considered rewriting the whole branch structure of both status functions on top of this helper. Their scrollable branches are already consistent, though, and touching them would churn many lines without changing behaviour. So I leave those branches and the main branch of setScrollArrowInit as they are.

Here is a concrete case: listCount 3 and onePageCount 5 in setScrollArrowStatus. Today up is disabled and down is enabled, and both show disabled images. Afterwards both are disabled with the same images, and visibility stays VISIBLE. Now take setScrollArrowInit with nPos 2 and onePageCount 5. Today the images turn grey, but a down arrow that an earlier status call left enabled stays enabled. Afterwards both arrows end up disabled. Their visibility is still untouched, as before.

On edge cases, setScrollArrowInit has no null check. Today a missing button throws on the first setImageResource call. With the helper it throws on setEnabled in the same statement position, so that behaviour does not change. In setScrollArrowStatusImage, the helper calls sit inside the existing try, so a missing button is still swallowed. The bBoundMsg false path still hides both arrows and returns before this branch. The javadoc of setScrollArrowInit currently says the enabled state stays as it was, so I must reword it. The comment in the one-page branch of setScrollArrowStatus should also say the arrows are disabled, not just drawn disabled.

Callers that rely on tapping down in a one-page list would notice the change. There is nothing to scroll in that case, so they probably do nothing useful today anyway. A test on a layout with ibtn_up and ibtn_down should check a one-page list through each of the three entry points: both buttons report isEnabled false. The scrollable cases should keep their current states, with up disabled and down enabled at position 0.

@@ -867,19 +867,17 @@
             }
         }
         else {
-            // A list that fits on one page shows both arrows with their disabled images.
+            // A list that fits on one page shows both arrows disabled, with their disabled images.
             btn_up.setVisibility(View.VISIBLE);
             btn_down.setVisibility(View.VISIBLE);
-            btn_up.setEnabled(false);
-            btn_down.setEnabled(true);
-            btn_up.setImageResource(R.drawable.scroll_indicator_up_disable);
-            btn_down.setImageResource(R.drawable.scroll_indicator_down_disable);
-        }
-    }
-
-    /**
-     * Shows up disabled and down active only when nPos exceeds one page; otherwise both get
-     * disabled images and their visibility and enabled state stay as they were.
+            setScrollArrowEnabled(btn_up, true, false);
+            setScrollArrowEnabled(btn_down, false, false);
+        }
+    }
+
+    /**
+     * Shows up disabled and down active only when nPos exceeds one page; otherwise both arrows are
+     * disabled with their disabled images and their visibility stays as it was.
      */
     public static void setScrollArrowInit(Context context, int nPos, int onePageCount){
         Activity activity = (Activity)context;
@@ -896,9 +894,21 @@
             btn_down.setImageResource(R.drawable.scroll_indicator_down_activity);
         }
         else {
-            btn_up.setImageResource(R.drawable.scroll_indicator_up_disable);
-            btn_down.setImageResource(R.drawable.scroll_indicator_down_disable);
-        }
+            setScrollArrowEnabled(btn_up, true, false);
+            setScrollArrowEnabled(btn_down, false, false);
+        }
+    }
+
+    /**
+     * Sets an arrow's enabled state together with the matching image, so an arrow that shows the
+     * disabled image can never be pressed.
+     */
+    private static void setScrollArrowEnabled(ImageButton btn, boolean bUp, boolean bEnabled) {
+        btn.setEnabled(bEnabled);
+        if (bUp)
+            btn.setImageResource(bEnabled ? R.drawable.scroll_indicator_up_activity : R.drawable.scroll_indicator_up_disable);
+        else
+            btn.setImageResource(bEnabled ? R.drawable.scroll_indicator_down_activity : R.drawable.scroll_indicator_down_disable);
     }
 
 
@@ -955,10 +965,8 @@
             else {
                 btn_up.setVisibility(View.VISIBLE);
                 btn_down.setVisibility(View.VISIBLE);
-                btn_up.setEnabled(false);
-                btn_down.setEnabled(true);
-                btn_up.setImageResource(R.drawable.scroll_indicator_up_disable);
-                btn_down.setImageResource(R.drawable.scroll_indicator_down_disable);
+                setScrollArrowEnabled(btn_up, true, false);
+                setScrollArrowEnabled(btn_down, false, false);
             }}catch(Exception e){
 
         };
